The MBridge privilege checks identify each right only by a bare number such as 512 or 131072. Nothing says which numbers are taken or what they mean together, and a mistyped digit would look as plausible as the right one. Most checks are also phrased as a double negative that returns false and otherwise true, while the log check is written the other way round. Please make each right recognisable by name, with one place to look them all up, and have the checks read directly. Every check must keep giving exactly the answer it gives today.

Each of these methods answers one yes or no question about the current account, and nine of the ten do it by testing a number against P_Privs. The numbers are 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 131072. Put in order they are nine consecutive powers of two, so they are clearly single bits of one permission mask. But they are scattered through the methods in the order of the method names, and that pattern only appears once somebody collects and sorts them by hand.

That is the real cost today. To learn which bit is free for a new right, or whether two checks accidentally share one, I have to read every method body. A slip such as 16348 for 16384 compiles and looks fine at a glance. The method name tells me what the check is for, but nothing ties the number to that purpose independently, so there is nothing to compare it with.

The second awkwardness is the shape of the conditions. Most checks say that if the account is not SuperAdmin and the bit is not set, the answer is false, and otherwise true. MayViewLogs says the same thing positively, with an else branch. MustAddToGroup uses the positive condition but returns false from it, because its question is inverted. Three layouts for one rule mean the reader has to work out the polarity anew each time, and MustAddToGroup, the one that really differs, does not stand out.

I want the bits declared together at the top of the class, ascending by value, each with a short description of what it grants. With the list sorted, a gap or a duplicate is obvious. Each check then names its bit and returns the condition itself. The methods stay as they are from the outside: same names, same boolean results, no new parameters.

The conversion is plain De Morgan. Returning false when both SuperAdmin and the bit are absent is the same as returning SuperAdmin or the bit. Short-circuiting is preserved too: today P_Privs is only consulted when SuperAdmin is false, and with the or form that remains so. MayOpenCfgWin follows the same rule with MayCfgServer and MayCfgUsers, still asking about the server first and about users only if that answer is no.

Take an account that is not SuperAdmin and whose mask is 8192, assuming IsSet reports whether the given bit is present. Under the present lines MayCfgServer evaluates true and then not true, skips the early return and yields true; the new line evaluates false or true, also true. MayCfgUsers asks for 16384, gets false, and is false in both forms. MayOpenCfgWin is therefore true both before and after, since one of its two parts holds.

The inverted check deserves its own example. With a mask of 512 and no SuperAdmin, MayAddAccounts is true and MustAddToGroup is also true, because 1024 is absent: the account may create users but has to place them in a group. With 1536, which is 512 plus 1024, MustAddToGroup becomes false. For SuperAdmin it is false whatever the mask holds. Returning the negated SuperAdmin and the negated bit gives the same three answers, and I describe that constant as the right to add without a group, so the negation in the method has an evident reason.

One thing I deliberately leave alone is the mixture of IsSet and IsAnySet. The first four bit checks use IsSet and the other five use IsAnySet. For a single bit the two probably agree, and it is tempting to push everything through one private helper that takes the bit and applies the SuperAdmin rule. But that would quietly switch some checks from one call to the other on the strength of a guess about P_Privs. The helper would save only a few words per method anyway, so each check keeps the call it already makes.

I also considered an enum of rights instead of integer constants. It would give type safety, but both calls on P_Privs are handed an int today, so every use would need a conversion back to the number, and the mask itself would remain an integer. Plain int constants fit the existing calls with nothing in between. I keep the values in decimal as well, because that is how they stand now and it makes checking the move from method to constant a matter of comparing digits.

The constants are private. The only readers that need them are the checks in this class, and publishing them would invite GUI code to test bits directly and forget the SuperAdmin rule. MBSETTINGS builds an MBPRIV from its own MB client and has no need to know the bits to do so. If other code turns out to need the names later, widening access is easy, whereas withdrawing it would not be. Being private, they also cannot clash with anything in a subclass, and a like-named member in PRIVILEGES would simply be hidden here.

The values themselves must not move. The permissions are probably assigned outside this class, on the server or in stored account data, so a tidier numbering would silently give accounts different rights. I put that warning in the comment above the list, since a neat ascending column is exactly the sort of thing someone might later be tempted to compact. The comment also records that SuperAdmin counts as holding every bit, which is the rule all the checks share.

A test should pin down the pairing of method and bit rather than the constants. For each of the nine bits except 1024, an object without SuperAdmin and with only that bit should answer true from the matching check and false from the other checks that grant something, apart from MayOpenCfgWin, which follows both 8192 and 16384. MustAddToGroup should be false only for 1024. An empty mask should deny everything and require a group, and SuperAdmin with an empty mask should reverse all of those answers. These expectations hold for the present code as well, so the same test can be run on both sides of the rewrite.

@@ -9,6 +9,41 @@
  * accordingly.
  */
 public class MBPRIV extends PRIVILEGES {
+
+	// MBRIDGE PERMISSION BITS
+	//
+	// Each constant is one bit of the permissions in P_Privs, in ascending
+	// order. The values must match the permissions this object is created
+	// with, so never renumber them. SuperAdmin counts as holding every bit.
+
+	/** Add accounts to the database. */
+	private static final int ADD_ACCOUNTS = 512;
+
+	/** Add new accounts without a group. Accounts lacking this bit
+	 * must put each new account into a group.
+	 */
+	private static final int ADD_WITHOUT_GROUP = 1024;
+
+	/** Start / stop server. */
+	private static final int CTRL_MB = 2048;
+
+	/** View live client activity. */
+	private static final int VIEW_ACTIVITY = 4096;
+
+	/** Change server settings. */
+	private static final int CFG_SERVER = 8192;
+
+	/** Configure user groups and accounts. */
+	private static final int CFG_USERS = 16384;
+
+	/** Lock / unlock table fields for authentication. */
+	private static final int SET_CUSTOM_AUTH_DATA = 32768;
+
+	/** View log data. */
+	private static final int VIEW_LOGS = 65536;
+
+	/** Set the limits for a group. */
+	private static final int SET_GROUP_LIMITS = 131072;
 
 	public MBPRIV(MBCLIENT mbcl) {
 
@@ -31,36 +66,28 @@
 	 */
 	public boolean MayAddAccounts() {
 		
-		if(!SuperAdmin && !P_Privs.IsSet(512)) 
-			return false;
-		return true;
+		return SuperAdmin || P_Privs.IsSet(ADD_ACCOUNTS);
 	}
 
 	/** True if this object can change server settings.
 	 */
 	public boolean MayCfgServer() {
 		
-		if(!SuperAdmin && !P_Privs.IsSet(8192)) 
-			return false;
-		return true;
+		return SuperAdmin || P_Privs.IsSet(CFG_SERVER);
 	}
 	
 	/** True if this object can configure user groups and accounts.
 	 */
 	public boolean MayCfgUsers() {
 		
-		if(!SuperAdmin && !P_Privs.IsSet(16384)) 
-			return false;
-		return true;
+		return SuperAdmin || P_Privs.IsSet(CFG_USERS);
 	}
 	
 	/** True if this object can start / stop server.
 	 */
 	public boolean MayCtrlMB() {
 		
-		if(!SuperAdmin && !P_Privs.IsSet(2048)) 
-			return false;
-		return true;
+		return SuperAdmin || P_Privs.IsSet(CTRL_MB);
 	}
 
 
@@ -71,53 +98,40 @@
 	 */
 	public boolean MayOpenCfgWin() {
 		
-		if(!MayCfgServer() && !MayCfgUsers()) 
-			return false;
-		return true;
+		return MayCfgServer() || MayCfgUsers();
 	}
 	
 	/** True if this object can set the limits for a group.
 	 */
 	public boolean MaySetGroupLimits() {
 		
-		if(!SuperAdmin && !P_Privs.IsAnySet(131072)) 
-			return false;
-		return true;
+		return SuperAdmin || P_Privs.IsAnySet(SET_GROUP_LIMITS);
 	}
 
 	/** True if this object can lock / unlock table fields for authentication.
 	 */
 	public boolean MaySetCustomAuthData() {
 		
-		if(!SuperAdmin && !P_Privs.IsAnySet(32768)) 
-			return false;
-		return true;
+		return SuperAdmin || P_Privs.IsAnySet(SET_CUSTOM_AUTH_DATA);
 	}
 	
 	/** True if this object can view live client activity.
 	 */
 	public boolean MayViewActivity() {
 		
-		if(!SuperAdmin && !P_Privs.IsAnySet(4096)) 
-			return false;
-		return true;
+		return SuperAdmin || P_Privs.IsAnySet(VIEW_ACTIVITY);
 	}
 	
 	/** True if this object can view log data in MBridge. */
 	public boolean MayViewLogs() {
-		if(SuperAdmin || P_Privs.IsAnySet(65536))
-			return true;
-		else
-			return false;
+		return SuperAdmin || P_Privs.IsAnySet(VIEW_LOGS);
 	}	
 	
 	/** True unless this object can add new accounts without a group.
 	 */
 	public boolean MustAddToGroup() {
 		
-		if(SuperAdmin || P_Privs.IsAnySet(1024)) 
-			return false;
-		return true;
+		return !SuperAdmin && !P_Privs.IsAnySet(ADD_WITHOUT_GROUP);
 	}
 		
 }
